A favorite contact that is saved with more than one phone number always shows the number that happens to come first in the contact list, even when the user always calls one of the others. Recommended contacts already carry a number chosen from the call history, so the two home sections behave differently. A favorite with several saved numbers should carry the number that its own call history points to, so that it offers the one the user really uses. Favorites with one saved number, or with no usable call history, should keep today's number, and the order of favorites should not change.

`build` reduces the contact list to one entry per contact id, and the first entry wins. For a contact that appears twice, once with number x and once with number y, only the x entry goes on. The favorites section is then `favoriteContacts`, passed to `HomeContactSections` as it is. So the number on a favorite is decided by list order alone, and the calls passed to `build` have no influence on it.

The recommended section works differently, because each ranked recommendation becomes its contact entry again with the number that the scorer chose. The favorite ids also go to `rank`, probably so that the scorer leaves favorites out of its result. If that is so, the contacts the user cares about most are exactly the ones that never get a number from the call history. I want to close that gap without changing what the recommended section receives.

The simplest idea is to rank all known calls a second time with no favorite ids and look up each favorite in the result. I do not trust that, because a ranking for a home screen may well be capped, and I still have to check whether `rank` has a limit. With a cap, a favorite that is called less often than other contacts would miss out and silently fall back to its first number. Ranking each favorite on its own calls avoids the question, since no other contact competes with it. It also leaves the choice of number with the scorer, so I do not need a second rule here that counts calls or compares dates.

I do not want this for every favorite, though. If a contact has only one saved number, that number is the right one to offer, whatever the log says. The log may hold an old number that the user has since replaced, or the same number in another format. So the history is consulted only when the contact list holds at least two distinct numbers for the id. This has to be read from the full `contacts` list, because the map built by `firstContactForEachId` has already dropped the further entries. Two entries with an identical number count as one number.

Take a favorite Ann with id 7, saved first with 111 and then with 222, and three logged calls that all carry id 7 and the number 222. Today `favorites` contains Ann with 111, because the calls never reach that section. With the new lines, id 7 is both a favorite and a contact with several numbers, so its three calls are grouped and ranked alone. The resulting recommendation should carry 222, the only number in those calls, and Ann is copied with it.

Now take a favorite Bob with id 5, saved only with 333, whose log holds calls to 444. Today he is shown with 333. Under the new lines his id is not in the set of contacts with several numbers, so no calls are grouped for him, and he keeps 333. The same fallback applies to Ann when she has no logged calls, or when the scorer returns nothing for them, for example because it considers them too old. In each of these cases the contact entry goes through untouched.

One limit remains for contacts with several numbers. The number comes from the call history, so it may be formatted differently from the saved one, or may no longer be saved at all. I accept this because recommended contacts already take their number from the recommendation without such a check. An exact comparison with the saved numbers would reject a good match over a space or a country prefix, which is worse for the user than a differently written number.

The favorites are already sorted when their numbers are replaced, and the replacement maps each entry to one entry in place, so their order and count stay the same. The recommended section still gets the same known calls and the same favorite ids as before. The signature of `build` does not change either, so `HomeFragment`, which passes it the contacts and the calls, needs no work. The extra cost is one pass over the contacts, one over the known calls, and a small ranking for each favorite that has several numbers and at least one call.

Tests should pin down Ann with 222 after her calls, Ann with 111 when there are no calls, and Bob with 333 despite the calls to 444. One more case should have two favorites with several numbers and different called numbers, to show that each gets its own and that the name order holds. A last case should confirm that the recommended list is the same whether or not a favorite has several numbers.

@@ -3,7 +3,9 @@
  * one entry per contact id, in input order. The favorites are the flagged entries, sorted by name.
  * Calls with no contact id, or with an id that matches no kept contact, are dropped before the
  * scorer ranks them, and the favorite ids go to the scorer as well. Each ranked recommendation
- * becomes its contact entry again, carrying the recommendation's number.
+ * becomes its contact entry again, carrying the recommendation's number. A favorite that is saved
+ * with several numbers carries the number the scorer picks from its own calls, and any other
+ * favorite keeps the number of its first entry.
  */
 package com.lannerix.jennacalls.home
 
@@ -17,18 +19,21 @@
         val contactsById = contacts.firstContactForEachId()
         val favoriteContacts = contactsById.values.favoriteContacts()
         val favoriteContactIds = favoriteContacts.favoriteContactIds()
-        val recommendationCalls = calls.knownContactCalls(contactsById)
-        val recommendations = recommendationScorer.rank(recommendationCalls, favoriteContactIds)
+        val knownCalls = calls.knownContactCalls(contactsById)
+        val recommendations = recommendationScorer.rank(knownCalls, favoriteContactIds)
+        val multiNumberFavoriteIds = favoriteContactIds.intersect(contacts.multiNumberContactIds())
+        val favoriteCallsById = knownCalls.callsByContactId(multiNumberFavoriteIds)
 
         return HomeContactSections(
-            favorites = favoriteContacts,
+            favorites = favoriteContacts.withCalledNumbers(favoriteCallsById),
             recommended = recommendations.recommendedContacts(contactsById),
         )
     }
 
     /**
      * The first entry wins: for [id 1 with number x, id 1 with number y], only the x entry is
-     * kept. LinkedHashMap keeps first-seen order.
+     * kept. LinkedHashMap keeps first-seen order. The dropped entries still count in
+     * multiNumberContactIds, which reads the full list.
      */
     private fun List<ContactEntry>.firstContactForEachId(): LinkedHashMap<Long, ContactEntry> {
         val contactsById = LinkedHashMap<Long, ContactEntry>()
@@ -40,6 +45,16 @@
         return contactsById
     }
 
+    /**
+     * The ids saved with at least two different numbers. Two entries that repeat the same number
+     * count as one number.
+     */
+    private fun List<ContactEntry>.multiNumberContactIds(): Set<Long> {
+        return groupBy({ contact -> contact.contactId }, { contact -> contact.number })
+            .filterValues { numbers -> numbers.distinct().size > 1 }
+            .keys
+    }
+
     private fun Collection<ContactEntry>.favoriteContacts(): List<ContactEntry> {
         // filterTo fills a fresh list, and sortedWith returns another sorted list, so the map's
         // values are never changed.
@@ -49,6 +64,37 @@
 
     private fun List<ContactEntry>.favoriteContactIds(): Set<Long> {
         return mapTo(HashSet()) { contact -> contact.contactId }
+    }
+
+    /** Groups the calls of the given contacts by contact id and leaves out all other calls. */
+    private fun List<CallLogEntry>.callsByContactId(
+        contactIds: Set<Long>,
+    ): Map<Long, List<CallLogEntry>> {
+        val callsById = HashMap<Long, MutableList<CallLogEntry>>()
+        for (call in this) {
+            val contactId = call.contactId
+            if (contactId != null && contactIds.contains(contactId)) {
+                callsById.getOrPut(contactId) { mutableListOf() }.add(call)
+            }
+        }
+        return callsById
+    }
+
+    /**
+     * Swaps in the number the scorer picks from each contact's own calls. A contact without calls
+     * in the map, or without a recommendation, is returned as it is.
+     */
+    private fun List<ContactEntry>.withCalledNumbers(
+        callsById: Map<Long, List<CallLogEntry>>,
+    ): List<ContactEntry> {
+        return map { contact ->
+            // Each contact is ranked alone, so the calls of other contacts cannot outrank it.
+            callsById[contact.contactId]
+                ?.let { contactCalls -> recommendationScorer.rank(contactCalls, emptySet()) }
+                ?.firstOrNull { recommendation -> recommendation.contactId == contact.contactId }
+                ?.let { recommendation -> contact.copy(number = recommendation.number) }
+                ?: contact
+        }
     }
 
     private fun List<CallLogEntry>.knownContactCalls(
